Once a logo game is under way there is no way to give it up and start over. The order and score are saved after every answer and restored whenever the screen opens. The only way to get a fresh shuffle with a score of 0 is to answer every remaining logo. A player who has had a bad run, or who wants to play again from the start, is stuck with the old game.

The game screen should offer a way to start a new game at any point, and it should ask for confirmation first. Restarting should not touch the collected logos or the best score.

Today onCreate reads GAME_LOGO_ORDER from the "LogoGame" preferences. If the key is empty, it lists the asset files under text, prefixes each with text/, shuffles them and saves the new order with score 0. If the key is present, it splits the stored order on commas and restores GAME_SCORE. After every press of the check button, check either saves the remaining order and score through saveGame or, once logoOrder is empty, removes both keys and finishes. So the saved game only ever disappears at the natural end of a game. Nothing in the screen lets the player drop it early.

That is the gap. Take a stored order of "text/a03.txt,text/a01.txt,text/a07.txt" and a GAME_SCORE of 1. Opening the screen shows a03 with the score still at 1. Leaving and coming back shows a03 again. The only way to get a new order is to press check three more times. The player wants the shuffle and the score reset, and the code offers no path to that short of clearing the app's data.

I want a "new game" action in the game screen. The layout does not have a free button, and I do not want this feature to depend on a layout change. The options menu is the natural home for it. onCreateOptionsMenu can add an item with menu.add and no menu resource. onOptionsItemSelected handles the press. The item gets an id from a private constant based on Menu.FIRST, so nothing else in the program sees it.

The shuffle code in onCreate is exactly what a restart needs, so I move it into its own private method, startNewGame, instead of copying it. onCreate then calls that method in its empty-order branch, and the restart calls it as well. The method has to do two things the inline code could assume. It must clear logoOrder first, because on a restart the list still holds the remaining paths of the old game. It must also set score back to 0, because the field holds the old score. After that it lists text, adds the text/ prefix, shuffles and commits through saveGame exactly as before. For the first-start path nothing changes: logoOrder is empty and score is 0 at that point, so clearing and zeroing them is a no-op.

Committing right away matters for the restart too. Once the player confirms, GAME_LOGO_ORDER and GAME_SCORE are overwritten with the new order and 0. If the player then leaves the screen, reopening it resumes the new game and not the abandoned one. I prefer overwriting to removing the two keys and re-entering onCreate's logic. Overwriting keeps one way of writing a game, saveGame, and avoids recreating the activity.

After startNewGame, the restart calls showLogo. That method loads the picture for the new head of logoOrder, reads its name into title and empties the guess box. So any typed text or answer filled in by shareSuccess from the old logo is gone too. title then belongs to the new logo. A later shareSuccess fills in the right answer, and check compares against the right name.

Restarting throws away progress, and a menu item is easy to hit by accident, so I put an AlertDialog in front of it. The message states the score that will be lost, built from the current score field. The positive button runs the restart and shows a short toast that a new game has started. The negative button passes a null listener, which just dismisses the dialog. I reference the listener type as DialogInterface.OnClickListener. View.OnClickListener is already used in the file, and the bare name would be ambiguous to a reader.

What must stay untouched: MY_LOGO and MY_TOP_SCORE are written by check when an answer is right, and they describe the player's history, not the current game. startNewGame only writes GAME_LOGO_ORDER and GAME_SCORE through saveGame, so both survive a restart. That matches how check treats them at the end of a game. With the earlier example and MY_TOP_SCORE at 5, confirming the restart leaves MY_TOP_SCORE at 5 and MY_LOGO as it was. GAME_SCORE becomes 0 and GAME_LOGO_ORDER becomes a fresh shuffle of every file under text, not just the three that were left.

One edge case does not get worse: if getAssets().list("text") fails or returns nothing, logoOrder stays empty and showLogo's get(0) throws. That is the same thing that happens on a first start today. The restart inherits it and does not add a new failure. I keep the IOException handling exactly as it is, printing the stack trace.

Another edge case is opening the menu after check has already finished the activity. That cannot happen, because finish closes the screen in the same call. While the game runs, logoOrder always has at least one entry when the menu is used, since check only keeps the screen open when the list is not empty.

The storage format does not change. The order is still a comma join read back by split, and the keys keep their names. A game saved before this change restores exactly as before, and MainActivity still starts the screen with a plain intent. OneKeyShareCallback still calls shareSuccess, which I leave as it is.

The file's header and class comments describe onCreate as the only place a shuffle happens. I update them to mention the menu restart and to say that startNewGame produces the shuffled order. The comments that explained the inline shuffle move with the code into the new method, so they still describe what they sit next to.

A test should pin down a few things. Confirming the restart with a saved order and a score of 2 leaves GAME_SCORE at 0, and GAME_LOGO_ORDER then holds every file under text. MY_LOGO and MY_TOP_SCORE keep their earlier values. Cancelling the dialog leaves both game keys as they were. A first start with no saved order still produces a saved shuffle with score 0, exactly as before.

@@ -4,15 +4,20 @@
  * restores a saved order and score. showLogo then shows the head of logoOrder. Each press of the
  * check button runs check, which takes that head off, scores it, and then either saves the rest
  * and shows the next logo or clears the saved game and finishes. A completed share for help
- * returns through shareSuccess.
+ * returns through shareSuccess. The options menu offers a restart that, once confirmed, drops the
+ * game in progress and starts a new shuffled order with score 0.
  */
 package com.bravinex.newyear2016newstart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,9 +39,12 @@
 
 /**
  * Plays the logos of GAME_LOGO_ORDER one after another: a new game shuffles the files under assets
- * "text", a saved order goes on with its GAME_SCORE.
+ * "text", a saved order goes on with its GAME_SCORE. The restart menu item starts a new game at
+ * any time.
  */
 public class GameActivity extends Activity {
+
+	private static final int MENU_RESTART = Menu.FIRST;
 
 	private SharedPreferences settings;
 	/**
@@ -70,19 +78,7 @@
 		String order = settings.getString("GAME_LOGO_ORDER", "");
 		// An empty order means no game is saved, because the end of a game removes this key.
 		if (order.equals("")) {
-			try {
-				// list gives bare file names, so the text/ prefix is added to make paths that open
-				// as assets.
-				for (String file : getAssets().list("text")) {
-					logoOrder.add("text/" + file);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Collections.shuffle(logoOrder);
-			// The new order is saved at once with score 0, so reopening the screen goes on in this
-			// same shuffled order.
-			saveGame(settings.edit()).commit();
+			startNewGame();
 		} else {
 			logoOrder.addAll(Arrays.asList(order.split(",")));
 			score = settings.getInt("GAME_SCORE", 0);
@@ -116,6 +112,29 @@
 	private SharedPreferences.Editor saveGame(SharedPreferences.Editor editor) {
 		return editor.putString("GAME_LOGO_ORDER", TextUtils.join(",", logoOrder))
 				.putInt("GAME_SCORE", score);
+	}
+
+	/**
+	 * Replaces logoOrder with a new shuffle of every asset file under text and sets the score to
+	 * 0; used for the first game and for a restart from the menu.
+	 */
+	private void startNewGame() {
+		// A restart still holds the rest of the old game here, so both are reset first.
+		logoOrder.clear();
+		score = 0;
+		try {
+			// list gives bare file names, so the text/ prefix is added to make paths that open
+			// as assets.
+			for (String file : getAssets().list("text")) {
+				logoOrder.add("text/" + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Collections.shuffle(logoOrder);
+		// The new order is saved at once with score 0, so reopening the screen goes on in this
+		// same shuffled order; MY_LOGO and MY_TOP_SCORE are not touched.
+		saveGame(settings.edit()).commit();
 	}
 
 	// 显示当前Logo的图片，并读出它的名字（第一个非空行）
@@ -138,6 +157,41 @@
 			e.printStackTrace();
 		}
 		guess.setText("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "重新开始");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			confirmRestart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before dropping the game in progress, since the saved order and score cannot be
+	 * brought back afterwards.
+	 */
+	private void confirmRestart() {
+		new AlertDialog.Builder(this)
+				.setTitle("重新开始")
+				.setMessage("当前进度和得分（" + score + "）将被放弃，确定重新开始吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNewGame();
+						// showLogo also empties the guess box and sets title to the new logo.
+						showLogo();
+						Toast.makeText(GameActivity.this, "新游戏开始", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void check() {
